When a message is quoted in HTML form, the addresses in the text above it are dead text. Someone reading a reply, forward or redirect who wants to write to the original sender or a recipient has to copy the address by hand. In HTML form, every ordinary email address in the reply line and in the From, To and Cc lines should be a mailto link, with the visible wording unchanged. Subject and date lines stay unlinked, plain-text headers stay exactly as they are, and markup inside names or addresses must still show as text.

Today every piece of header text goes through `escape`, which in HTML mode applies `TextUtils.htmlEncode` and in plain mode returns the text untouched. The reply line is formatted from `R.string.reply_header` and escaped whole, and `appendLine` escapes label and value together. That is safe, but it means the only markup in these headers is the `<br>` between lines. An address comes out as characters with nothing to tap, so the need is simply that nothing here recognises one.

A concrete case: suppose the From label reads "From:" and the sender is `Ann Lee <ann@example.com>`. In HTML mode the line is now `From: Ann Lee &lt;ann@example.com&gt;`. I want `From: Ann Lee &lt;<a href="mailto:ann@example.com">ann@example.com</a>&gt;`, which displays the same words but carries a link. In plain mode the line is `From: Ann Lee <ann@example.com>` both before and after.

The order of searching and escaping matters. If I searched the already escaped text, an apostrophe in a local part would have become `&#39;`, and the semicolon in it would split the address. So I search the raw text, escape the stretches between matches, and escape each address as I wrap it. `htmlEncode` works character by character, so escaping in stretches gives the same result as escaping the whole. A line with no address therefore produces exactly what it produces now, and angle brackets in a display name still appear as text.

For recognition, the platform's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but its local part does not accept an apostrophe. Used as a search over `o'brien@example.com`, it would match from `brien` onwards and produce a link to somebody else. A wrong link is worse than none, so I prefer a small pattern of our own. It takes any run of characters up to the `@` except whitespace, brackets, double quotes, commas, colons, semicolons and backslashes, and it refuses an apostrophe only as the first character. That last rule keeps a name written as `'ann@example.com'` from dragging its opening quote into the link.

On the domain side I ask for at least one dot between runs of letters, digits and hyphens. A full stop that ends a sentence is then left outside the link, which matters because the reply text comes from a string resource and translations may punctuate differently. The cost is that an intranet address such as `root@mailhost` stays plain text, as does a quoted local part like `"ann lee"@example.com`. Both look exactly as they do today, which I find an acceptable fallback for unusual forms.

The link target needs its own encoding as well as HTML escaping. A local part may hold a plus, a percent sign, an ampersand or a question mark, and the last of these would start the query part of a mailto URI. `Uri.encode` with `@` allowed handles them. For `o'brien+news@example.com` the present output is `o&#39;brien+news@example.com`. The new visible text is the same, wrapped in a link whose attribute reads `mailto:o&#39;brien%2Bnews@example.com`. `Uri.encode` leaves the apostrophe alone, and the HTML escaping that follows turns it into an entity.

Not every line should be searched. A subject can mention an address, but it is free text written by the sender, and the request is about the people on the message. `appendLine` serves all five lines, so it has to be told which kind it is writing. I considered a second method for address lines, but that would repeat the rule that an empty value drops the line, label included. An extra argument keeps that rule in one place: From, To and Cc pass true, while date and subject pass false.

The reply line is different because date and sender are already merged by `getString`. Linking the sender before formatting would put markup into text that is escaped afterwards, so the tags would show up literally. Running the same search over the finished line avoids that. The date has no `@` in it, so in practice only the sender can match.

Callers keep the same `createHeader` signature. The web view body is built by calling it with HTML on and appending two line breaks, so that body now contains anchors in its header. Whether tapping one opens a compose screen inside our own view depends on how that view handles mailto, which still has to be checked. The anchors probably also travel with the sent message, where the recipient's mail program follows them. The comments that describe escaping need to mention the links too, since they would otherwise suggest `<br>` is the only markup.

Tests should pin the two examples above in HTML mode, and show that plain mode returns the same text as before. Beyond those, I would cover a To value with two comma-separated addresses giving two separate links, a sender with only a display name giving no anchor, and a subject containing an address staying unlinked. One more should put a tag such as `<b>` in a display name next to a real address and check that the tag is still escaped while the address is linked.

@@ -5,21 +5,26 @@
  * title and adds a labelled line for each of From, To, Cc, Date and Subject that has a value,
  * joined by a newline or <br>. In HTML mode each piece of text is escaped before the separators
  * are added, so the <br> tags stay markup while markup inside addresses or subjects is shown as
- * text.
+ * text. The email addresses in the reply line and in the From, To and Cc lines are also wrapped in
+ * mailto links in HTML mode; the date and subject lines never get links.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.my.mail.R;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The lines put above a quoted message: "On ..., ... wrote:" for a reply, the original header for
- * a forward or redirect. In HTML form the values are escaped and the lines end with &lt;br&gt;.
+ * a forward or redirect. In HTML form the values are escaped, the lines are separated by
+ * &lt;br&gt; and the addresses of the sender and recipients are mailto links.
  */
 public enum HeaderFactory {
     DEFAULT {
@@ -32,9 +37,9 @@
     REPLY {
         @Override
         public String createHeader(Context context, boolean html, MessageContent content) {
-            // In HTML mode the whole formatted line is escaped in one step; it adds no line break
-            // of its own.
-            return escape(html, context.getString(R.string.reply_header, formatDate(context, content), from(content)));
+            // In HTML mode the whole formatted line is escaped and the sender's address in it
+            // becomes a link; it adds no line break of its own.
+            return escapeAndLink(html, context.getString(R.string.reply_header, formatDate(context, content), from(content)));
         }
     },
     FORWARD {
@@ -50,6 +55,13 @@
         }
     };
 
+    // An address inside a longer text. The part before the @ may contain an apostrophe but not
+    // start with one, so a quote opened in front of an address stays outside. The domain needs a
+    // dot between its parts, and a full stop after the address is not taken into it.
+    private static final Pattern ADDRESS = Pattern.compile(
+            "[^\\s<>()\\[\\]\\\\,:;@\"'][^\\s<>()\\[\\]\\\\,:;@\"]*"
+                    + "@[\\p{L}\\p{N}\\-]+(?:\\.[\\p{L}\\p{N}\\-]+)+");
+
     public abstract String createHeader(Context context, boolean html, MessageContent content);
 
     private static String originalHeader(Context context, boolean html, MessageContent content, int titleRes) {
@@ -57,22 +69,23 @@
         // The title has no separator before it, and each later line puts one in front of itself,
         // so the result never starts or ends with a separator.
         StringBuilder header = new StringBuilder(escape(html, context.getString(titleRes)));
-        appendLine(header, context, html, separator, R.string.mailbox_from, from(content));
-        appendLine(header, context, html, separator, R.string.mailbox_to, content.getTo());
-        appendLine(header, context, html, separator, R.string.mailbox_cc, content.getCC());
-        appendLine(header, context, html, separator, R.string.mail_date, formatDate(context, content));
-        appendLine(header, context, html, separator, R.string.mail_subject, content.getSubject());
+        appendLine(header, context, html, separator, R.string.mailbox_from, from(content), true);
+        appendLine(header, context, html, separator, R.string.mailbox_to, content.getTo(), true);
+        appendLine(header, context, html, separator, R.string.mailbox_cc, content.getCC(), true);
+        appendLine(header, context, html, separator, R.string.mail_date, formatDate(context, content), false);
+        appendLine(header, context, html, separator, R.string.mail_subject, content.getSubject(), false);
         return header.toString();
     }
 
-    private static void appendLine(StringBuilder header, Context context, boolean html, String separator, int labelRes, String value) {
+    private static void appendLine(StringBuilder header, Context context, boolean html, String separator, int labelRes, String value, boolean linkAddresses) {
         // An empty or null value drops the whole line, label included. For example, a mail with no
         // Cc gives only the From, To, Date and Subject lines, and Subject is also dropped if it is
         // empty.
         if (!TextUtils.isEmpty(value)) {
-            // Label and value are joined by one space and escaped together; the separator is
-            // appended unescaped.
-            header.append(separator).append(escape(html, context.getString(labelRes) + " " + value));
+            // Label and value are joined by one space and escaped together, with links around the
+            // addresses if asked for; the separator is appended unescaped.
+            String line = context.getString(labelRes) + " " + value;
+            header.append(separator).append(linkAddresses ? escapeAndLink(html, line) : escape(html, line));
         }
     }
 
@@ -89,6 +102,26 @@
         return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
     }
 
+    private static String escapeAndLink(boolean html, String text) {
+        // Plain mode has no links, so the text stays as it is.
+        if (!html) {
+            return text;
+        }
+        // Addresses are searched in the raw text, since an entity such as the one for an
+        // apostrophe would cut them in two. Each address and the text around it is then escaped.
+        StringBuilder linked = new StringBuilder();
+        Matcher matcher = ADDRESS.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            String address = matcher.group();
+            linked.append(escape(true, text.substring(end, matcher.start())))
+                    .append("<a href=\"").append(escape(true, "mailto:" + Uri.encode(address, "@"))).append("\">")
+                    .append(escape(true, address)).append("</a>");
+            end = matcher.end();
+        }
+        return linked.append(escape(true, text.substring(end))).toString();
+    }
+
     private static String escape(boolean html, String text) {
         // htmlEncode turns characters such as <, >, & and quotes into entities; plain mode leaves
         // the text as it is.
